Anyone loading the live wallpaper list gets one callback per entry and nothing else. They cannot tell when loading has finished, whether the list was simply empty, or whether the download or parse failed. Those cases all look the same as "no more calls". A single entry with a missing field also silently drops every entry after it. Callers should be able to learn, optionally, that a request ended and how: how many entries arrived and how many were unusable, or why it failed. One bad entry should cost only itself. A read that breaks off part-way should count as a failure. Existing callers must keep working unchanged.

Today getData builds a GetJsonLink task and executes it against StringUtilities.LiveWallpaperLINK. The only way anything comes back is IUtilDataCallSource.onResponse, called once per parsed entry from onPostExecute. Every failure in doInBackground returns the field result, which is the empty string, or whatever had been read so far when a read threw. onPostExecute then wraps the whole parse and delivery loop in a single catch of Exception that only prints the stack trace.

That gives a caller no usable signal. An unreachable server, a response without a "wallpapers" key and an empty "wallpapers" array all end the same way: no calls, and no indication that the request is over. A screen that shows a spinner while waiting has nothing to hide it on. It also has nothing to turn into an error message or an empty-state message.

The second weakness is in the loop itself. The existing comment admits it: an entry with a missing field throws out of the loop, entries before it have been delivered, and all entries after it are lost. Take a response whose array holds three objects, A and C complete and B without "video_url". Under the present lines, A reaches onResponse, getString on B throws, the outer catch prints the trace, and C never arrives. The caller sees one wallpaper and cannot know that two more existed. With the new lines, A and C are both delivered and B is logged and skipped. A caller that asked for it also receives onLoadFinished with delivered 2 and skipped 1.

I could change IUtilDataCallSource itself and add completion methods to it. But the one caller I know of creates it as an anonymous class implementing only onResponse, so any new abstract method would break that code. A default method would depend on the app's language level, which I would rather not rest on. So I am adding a second, separate interface, IUtilDataLoadListener, with onLoadFinished(int delivered, int skipped) and onLoadFailed(String reason). There is also a two-argument getData that takes it. The existing one-argument getData simply forwards with a null listener, so the existing call compiles and behaves as before, apart from the bad-entry fix. I keep the listener optional rather than making every request supply one, because the per-entry callback remains the main channel.

To tell failure apart from success in onPostExecute, doInBackground needs a distinct result. Right now it never returns null, which is why the old onPostExecute null check never fired. I am making every failure path return null and record a short reason in a new task field, failureReason. That covers a malformed URL, a stream that cannot be opened, and an IOException during reading. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough; no volatile or handoff is needed. The result field stays as the accumulator for a complete body. Its doc comment, which currently explains that failures return the empty string, is mended to say they now return null.

The read failure deserves a thought. Today a mid-read IOException returns the truncated body and lets the JSON parser decide. In practice a fragment of an object fails to parse, so callers got nothing. Now it is reported as a failure directly. The only visible difference would be a read that throws after the last line of a complete document. Previously that could still deliver entries. Now it reports failure and delivers nothing. I accept that, because a broken stream is not a trustworthy response, and the task states that a broken-off read counts as failed.

The parse moves into a helper, deliverEntries, so onPostExecute only decides between the failure branch and the parse branch and then calls super as before. Inside the helper the outer structure stays: new JSONObject(strJSON).getJSONArray("wallpapers") in a try with a catch of Exception. That outer catch now also calls notifyFailed with a message. The per-entry work gets its own try around getJSONObject(i) and the construction of the LiveWallpaper. It catches only JSONException, which is what getJSONObject and getString throw for a non-object element or a missing key. On that exception the skipped counter goes up, a warning with the index is logged, and the loop continues.

I deliberately keep the onResponse call outside the per-entry try. If the caller's own callback throws, that is not a malformed entry. Counting it as skipped would hide a bug in the caller. Such an exception still lands in the outer catch, as it does today, and ends the request. The difference is that a listener now hears onLoadFailed. The hyphen-to-underscore replacement on "image_title" and the argument order of the LiveWallpaper constructor stay exactly as they are. Entries are still handed over one at a time as soon as each is parsed, so the order and timing of onResponse calls do not change for well-formed responses.

The listener contract is simple: per request, exactly one of its two methods is called, on the main thread, after all onResponse calls for that request. onLoadFinished runs only when the outer try completes. The failure branch returns before reaching it. The null-body branch calls only notifyFailed. notifyFailed logs a warning in every case and forwards to the listener only when one was given. So callers using the one-argument getData see no new calls, only an extra log line.

Edge cases then fall out cleanly. An empty body, from a server that sent nothing, is not null. It reaches the JSONObject constructor, which throws, and the result is onLoadFailed, the same as today's silent case but now reported. A body of {"wallpapers": []} gives onLoadFinished(0, 0), so a caller can finally tell an empty list from a failure. A body without the key gives onLoadFailed with the JSONException message. An array element that is a string rather than an object is skipped, not fatal. An unreachable host goes through the catch around opening the stream. That now sets failureReason to "could not open stream: " plus the exception message and returns null, so onPostExecute sends onLoadFailed with that text. Under the present lines the same situation produces no output beyond two printed traces.

Besides the code, the file's header comment has to change. It currently says the callback fires for each element and that callers get no call when the download or outer parse fails. The first half becomes "each well-formed element". The second stays true for IUtilDataCallSource, but it now needs the listener mentioned next to it. The inline comment about a missing field stopping the loop becomes false and moves into the per-entry catch with the new meaning. The comment on the stream-open failure path also no longer speaks of an empty result. The new code needs org.json.JSONException imported. Log is already imported, and Log.w comes from the same class as the existing Log.d calls.

I leave some things alone: the singleton, the arrImageLink reset in onPreExecute, the per-line debug logging, and the way lines are concatenated without separators. None of them bear on how a request ends or on losing entries.

A test should pin down four things. First, a response with a bad entry in the middle delivers every good entry in order and reports the right delivered and skipped counts. Second, an empty array yields onLoadFinished(0, 0) rather than a failure. Third, a response missing "wallpapers" or an empty body yields exactly one onLoadFailed and no onResponse. Fourth, the one-argument getData still delivers entries without any listener calls. Where the framework allows it, a stream that throws mid-read should yield onLoadFailed and no entries.

@@ -3,8 +3,11 @@
  * each entry separately through a callback. getInstance returns one shared instance, created on
  * first use. Each getData call starts a new AsyncTask that reads the whole response on a
  * background thread. The task then parses the response on the main thread in onPostExecute. The
- * callback fires once for each element of the "wallpapers" array, so callers receive items one at
- * a time and get no call at all when the download or the outer parse fails.
+ * callback fires once for each well-formed element of the "wallpapers" array, so callers receive
+ * items one at a time; an element that is not an object or lacks a field is skipped and the
+ * elements after it still arrive. The callback gets no call at all when the download or the outer
+ * parse fails. Callers that also pass an IUtilDataLoadListener learn how each request ended:
+ * onLoadFinished with the counts of delivered and skipped elements, or onLoadFailed with a reason.
  */
 package com.peltafen.borderlightwallpaper.custom;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveWallpaperSource {
@@ -43,9 +47,15 @@
 
     public void getData(IUtilDataCallSource iUtilDataCallSource) {
 
+        getData(iUtilDataCallSource, null);
+
+    }
+
+    public void getData(IUtilDataCallSource iUtilDataCallSource, IUtilDataLoadListener iUtilDataLoadListener) {
+
         // A new task is created for every request, because an AsyncTask instance can only be
         // executed once.
-        GetJsonLink getJsonLink = new GetJsonLink(iUtilDataCallSource);
+        GetJsonLink getJsonLink = new GetJsonLink(iUtilDataCallSource, iUtilDataLoadListener);
         getJsonLink.execute(StringUtilities.LiveWallpaperLINK);
 
     }
@@ -56,20 +66,39 @@
 
     }
 
+    /**
+     * Optional second callback for a request. Exactly one of its methods is called per request,
+     * on the main thread, after every onResponse call of that request.
+     */
+    public interface IUtilDataLoadListener {
+
+        void onLoadFinished(int delivered, int skipped);
+
+        void onLoadFailed(String reason);
+
+    }
+
     private class GetJsonLink extends AsyncTask<String, Void, String> {
 
         /**
-         * Every failure path in doInBackground returns this empty string rather than null. The
-         * JSONObject constructor then throws in onPostExecute, the exception is caught, and no
-         * callback is made.
+         * Collects the response body line by line. It is returned only when the whole body has
+         * been read; every failure path in doInBackground returns null instead.
          */
         String result = "";
 
+        /**
+         * Set by doInBackground before it returns null, describing what went wrong. AsyncTask
+         * makes it visible to onPostExecute, which hands it to the load listener.
+         */
+        private String failureReason = null;
+
         private IUtilDataCallSource iUtilDataCallSource;
-
-        public GetJsonLink(IUtilDataCallSource iUtilDataCallSource) {
+        private IUtilDataLoadListener iUtilDataLoadListener;
+
+        public GetJsonLink(IUtilDataCallSource iUtilDataCallSource, IUtilDataLoadListener iUtilDataLoadListener) {
 
             this.iUtilDataCallSource = iUtilDataCallSource;
+            this.iUtilDataLoadListener = iUtilDataLoadListener;
 
         }
 
@@ -97,8 +126,10 @@
 
                     e.printStackTrace();
 
-                    // If the stream cannot be opened, the task ends early with the empty result.
-                    return result;
+                    // If the stream cannot be opened, the task ends early with no body and the
+                    // reason is kept for the load listener.
+                    failureReason = "could not open stream: " + e.getMessage();
+                    return null;
 
                 }
 
@@ -126,7 +157,10 @@
 
                     e.printStackTrace();
 
-                    return result;
+                    // A read that breaks off part-way leaves a truncated body, so the request
+                    // counts as failed instead of parsing a fragment.
+                    failureReason = "reading the response failed: " + e.getMessage();
+                    return null;
 
                 }
 
@@ -134,7 +168,8 @@
 
                 e.printStackTrace();
 
-                return result;
+                failureReason = "malformed url: " + e.getMessage();
+                return null;
 
             }
 
@@ -143,40 +178,83 @@
         @Override
         protected void onPostExecute(String strJSON) {
 
-            if (strJSON != null) {
-
-                try {
-
-                    // The response must be a top-level object holding a "wallpapers" array. If the
-                    // key is missing, a JSONException is thrown and caught below.
-                    JSONArray wallpapers = new JSONObject(strJSON).getJSONArray("wallpapers");
-
-                    for (int i = 0; i< wallpapers.length(); i++) {
+            if (strJSON == null) {
+
+                // The download failed; failureReason says how.
+                notifyFailed(failureReason);
+
+            } else {
+
+                deliverEntries(strJSON);
+
+            }
+
+            super.onPostExecute(strJSON);
+
+        }
+
+        private void deliverEntries(String strJSON) {
+
+            int delivered = 0;
+            int skipped = 0;
+
+            try {
+
+                // The response must be a top-level object holding a "wallpapers" array. If the
+                // key is missing, a JSONException is thrown and caught below.
+                JSONArray wallpapers = new JSONObject(strJSON).getJSONArray("wallpapers");
+
+                for (int i = 0; i< wallpapers.length(); i++) {
+
+                    LiveWallpaper liveWallpaper;
+
+                    try {
 
                         JSONObject entry = wallpapers.getJSONObject(i);
 
                         // The image title has its hyphens turned into underscores, so "neon-ring"
-                        // becomes "neon_ring". Each entry is handed to the callback as soon as it
-                        // is parsed.
-                        iUtilDataCallSource.onResponse(new LiveWallpaper(entry.getString("image_id"),
+                        // becomes "neon_ring".
+                        liveWallpaper = new LiveWallpaper(entry.getString("image_id"),
                                 entry.getString("video_url"), entry.getString("image_title").replace("-", "_"),
-                                entry.getString("image_url")));
+                                entry.getString("image_url"));
+
+                    } catch (JSONException e) {
+
+                        // An entry that is not an object or lacks a field is skipped on its own;
+                        // the entries after it are still delivered.
+                        skipped++;
+                        Log.w(TAG, "skipping wallpaper entry " + i + ": " + e.getMessage());
+                        continue;
 
                     }
 
-
-                } catch (Exception e) {
-
-                    // An entry with a missing field stops the loop here. Entries before it have
-                    // already been delivered, and the entries after it are skipped.
-                    e.printStackTrace();
+                    // Each entry is handed to the callback as soon as it is parsed.
+                    iUtilDataCallSource.onResponse(liveWallpaper);
+                    delivered++;
 
                 }
 
+            } catch (Exception e) {
+
+                // A response that is not an object with a "wallpapers" array, or a callback that
+                // throws, ends the request here as a failure.
+                e.printStackTrace();
+                notifyFailed("could not read wallpaper list: " + e.getMessage());
+                return;
 
             }
 
-            super.onPostExecute(strJSON);
+            if (iUtilDataLoadListener != null)
+                iUtilDataLoadListener.onLoadFinished(delivered, skipped);
+
+        }
+
+        private void notifyFailed(String reason) {
+
+            Log.w(TAG, "loading wallpapers failed: " + reason);
+
+            if (iUtilDataLoadListener != null)
+                iUtilDataLoadListener.onLoadFailed(reason);
 
         }
 
